When loading the teacher's classes fails, the screen has no failure handling. No error appears, the select prompt and save button stay in whatever state they were in, and pull to refresh may stay disabled. The teacher then has no way to retry. A failed load should show an error and allow a retry by pulling down.

Pull to refresh starts disabled in onCreate and is only turned on inside onClassResponseReceived. That method also stops the spinner and either shows the prompt and save button or calls showError. The OnClassResponseReceived interface also has onFailure, but the implementation here is empty. If the first fetch fails, the swipe layout is never enabled, so the teacher cannot pull to retry and sees no error. If a pull-to-refresh fetch fails, the spinner is probably never stopped, because nothing else calls setRefreshing(false) on the online path. The save button also stays visible over whatever mClass still holds.

My fix fills in onFailure so it mirrors onClassResponseReceived. It enables the swipe layout, stops the spinner, hides mTextSelectClass and rlsave, and shows the shared error layout through Utils.setErrorView with a failure message ("Sorry! ", "Unable to load classes"). I considered reusing showError, but its "No Classes" text would tell the teacher they have no classes, when the load actually failed. So I make a separate call with different wording and leave showError untouched.

Recovery needs nothing else. When a later fetch succeeds, updateList already checks whether mRecyclerView is GONE and swaps the list back in for mEmptyView. That covers the error view, assuming setErrorView hides the list the same way it probably does for showError. The body sits in the same try/catch used by onClassResponseReceived, so a UI failure is printed rather than crashing. Two comments become false and need mending: the header line saying pull to refresh stays off until the first response arrives, and the onCreate comment naming onClassResponseReceived as the only place that enables it.

For example, if the first load fails today, the swipe layout stays disabled, the error layout stays hidden, and pulling does nothing. With the change, the error layout shows "Unable to load classes", and a pull calls getTeachersClasses with the flag false. If a mid-session refresh fails today, the spinner probably keeps spinning and the save button stays visible. With the change, the spinner stops and the save button hides until a successful response shows it again. A test should check that after onFailure the swipe layout is enabled and not refreshing, rlsave is GONE, and a later non-empty onClassResponseReceived restores the list and the save button.

@@ -5,7 +5,7 @@
  * The save button reads the shared mClass list, which the adapter was also built from, and turns
  * the ticked classes into a "RECID:dueDate," string for AddHomeworkActivity. The result code from
  * that screen either closes this one or reloads the classes. Pull to refresh stays off until the
- * first response arrives.
+ * first response or failure arrives; a failure shows an error view from which a pull retries.
  */
 package mobile.en.com.educationalnetworksmobile.modules.teachermodule;
 
@@ -85,8 +85,8 @@
         mTextSelectClass = (TextView) findViewById(R.id.text_select_class);
         rlsave = (RelativeLayout) findViewById(R.id.rl_save);
         mImgScrollTop = (ImageView) findViewById(R.id.img_scroll_top);
-        // Pull to refresh stays off until onClassResponseReceived turns it on, so a refresh cannot
-        // start before the first load has answered.
+        // Pull to refresh stays off until onClassResponseReceived or onFailure turns it on, so a
+        // refresh cannot start before the first load has answered.
         mSwipeRefreshLayout.setEnabled(false);
         NavigationActivity.screenGoogleAnalystics(this, "Teacher class list add homework");
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, ViewUtils.getThemeColors(getTheme(), R.attr.colorPrimary)));
@@ -261,6 +261,18 @@
 
     @Override
     public void onFailure() {
+        // A failed fetch stops the spinner, hides the prompt and save button and turns pull to
+        // refresh on, so the teacher sees an error and can pull down to retry the load.
+        try {
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mTextSelectClass.setVisibility(View.GONE);
+            rlsave.setVisibility(View.GONE);
+            Utils.setErrorView(mRecyclerView, mEmptyView, this,
+                    null, "Sorry! ", "Unable to load classes", "", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
